On the second address step, Save gives no sign of whether a tap will count. While the form is invalid a tap does nothing, and while a save is running further taps vanish. Worse, if the form changes during a save, that save is dropped silently and the user has to guess that another tap is needed. Save should be dimmed and inactive whenever a tap would have no effect, and become active again after a failed save. A running save should finish with the values it was started with, and later changes should remain savable afterwards.

The Save button of step Two is driven by one Rx chain. Every emission of the form goes through switchMapMaybe. An invalid form becomes Maybe.empty, and a valid one becomes a wait for a click on rlAddressSave followed by a call to onAddressInfoResolved. The chain makes sensible decisions about which clicks count, but it never tells the view about any of them.

That shows in two ordinary situations. With an invalid form nothing listens to the button, so a tap is simply lost. During a save, DROP together with a concurrency of 1 discards further taps. Both are right as behaviour, but nothing in the chain touches the button, so it looks the same in each case as when it is ready.

The more serious problem is where the save runs. It sits inside the inner Maybe of switchMapMaybe, so it lives only until the next form emission. That operator is a good fit for replacing a wait for a click with a newer wait, but it also disposes a save that has already begun. The request may well have reached the server by then, yet the step forgets it and goes back to waiting for a tap.

Take a valid form with the address line "12 Main Street", no building, floor "3" and no door number. The user taps Save and then changes the floor to "4" before the call finishes. Today the second emission disposes the running Completable and installs a fresh click listener. Nobody learns that the first save was abandoned, and floor "4" is sent only if the user happens to tap again.

With the behaviour I want, the first save runs to its end with floor "3". The button is dimmed meanwhile, and the new emission only replaces what the next tap would send. When the first save completes, the button comes back to full strength because floor "4" has not been sent, unless the parent has already moved on from this step.

So I separate the two concerns. The form subscription turns each valid emission into a deferred Completable that carries its own values and has not started. The click subscription starts whichever one is pending. Since clicks no longer hang off the form emissions, a new emission has no way to dispose a running save. The values still come from the latest emission at the time of the tap, as they do now.

One alternative is to keep switchMapMaybe and only add side effects that dim the button. That would fix the appearance but leave the cancellation, and the button would light up again halfway through a save that had just been thrown away. Another is to lock the form fields during a save, but they belong to AddressFormFragment, and this step should not reach into its views.

The state goes into a small private class, SaveButton, which holds the pending save and a saving flag. The button is enabled only when something is pending and nothing is running, and its alpha is 1f or 0.5f accordingly. I create one per view inside onViewCreated rather than keeping the flags on the fragment. A late callback from an old view then cannot disturb the state of a newly created one.

Success needs some care. Today firstElement ends the inner chain after a save that works, so the same form emission cannot be sent twice, while a later emission opens the way again. I keep that rule by clearing the pending save on success, but only if it is still the very object that was started. Comparing by identity is enough, because each valid emission builds its own Completable, even when the field values are equal.

On failure the pending save stays where it is and the button becomes active again, so a retry sends the same values, or newer ones if the form has changed. The error is still swallowed, as it is today. I am not adding a message, because that needs wording this step does not have, and the parent is probably the better place to explain what went wrong. The deferral stays too, so an exception thrown directly by the handler counts as a failed save instead of ending the click subscription.

Threading matters now that completion touches a view. The parent's Completable may finish on a background thread, and nothing in this chain moves it to the main one. I therefore route the end of a save through the button's own post, which needs no additional library. The start of a save comes from a click, so it is already on the main thread. Form emissions should be there as well, since the present code registers a click listener in response to them.

Then there is the form stream failing. At the moment such an error ends the whole chain and Save goes dead without a word. I clear the pending save in that case, so the button dims rather than offering values from a form that no longer reports changes. A save already under way is left to finish. Both subscriptions go into one CompositeDisposable stored in sub, so leaving the view still stops a running save, and the call to sub.dispose() needs no change.

For the caller the contract is nearly the same. AddressActionFragment implements both step handlers, and the signature of onAddressInfoResolved and the arguments it receives do not change. What it can notice is that its Completable is no longer disposed because the user types during a save, so it may now complete where it used to be cut short. That is the purpose of the work. The comments that speak of a single form and Save subscription have to follow, and the file's opening description should mention the dimming.

A test should pin down the sequence more than the alpha value. With a handler that returns a Completable under the test's control, an invalid form should leave the button disabled and a valid one should enable it. A tap should disable it, and a form change before completion must neither dispose the first Completable nor enable the button. Completing it should enable the button with the newer values, whereas completing without any form change should leave it disabled. An error should enable it again, and the next tap should call the handler a second time.

@@ -2,7 +2,8 @@
  * Drives a two-step address flow made of two fragments. Step One opens zone selection through
  * Interaction and hands the chosen location and optional address line to its parent. Step Two
  * shows a fixed map pinned at that location and fills an address form, from an optional template
- * Address where one is given. It calls the parent's onAddressInfoResolved when Save is tapped.
+ * Address where one is given. It calls the parent's onAddressInfoResolved when Save is tapped,
+ * and dims Save whenever a tap would have no effect.
  * Each step casts parent() to its own Handler, so the hosting fragment must implement it. Each
  * step keeps its Rx subscription in sub and disposes it in onDestroyView.
  */
@@ -37,7 +38,7 @@
 import com.briririx.customer.util.syntax.parent
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.internal.disposables.EmptyDisposable
@@ -148,6 +149,51 @@
         private var sub: Disposable = Disposables.empty()
 
         /**
+         * Holds the save that a tap would start, and dims the button whenever a tap would do
+         * nothing: no valid form, a save still running, or values that are already saved.
+         */
+        private class SaveButton(private val view: View) {
+            private var pending: Option<Completable> = None
+            private var saving = false
+
+            init {
+                render()
+            }
+
+            fun onFormChanged(latest: Option<Completable>) {
+                pending = latest
+                render()
+            }
+
+            /**
+             * Never fails: a failed save only makes the button active again for a retry.
+             */
+            fun save(): Completable = pending.fold({ Completable.complete() }, { started ->
+                saving = true
+                render()
+                started
+                    .doOnComplete { onFinished(started, true) }
+                    .doOnError { onFinished(started, false) }
+                    .onErrorComplete()
+            })
+
+            private fun onFinished(started: Completable, saved: Boolean) {
+                // The parent may finish on any thread, so the view is touched only through post.
+                view.post {
+                    saving = false
+                    // Saved values are not sent twice, but newer ones stay ready.
+                    if (saved && pending.orNull() === started) pending = None
+                    render()
+                }
+            }
+
+            private fun render() {
+                view.isEnabled = !saving && !pending.isEmpty()
+                view.alpha = if (view.isEnabled) 1f else 0.5f
+            }
+        }
+
+        /**
          * Runs once the map loads: gestures are turned off so the map only displays the pin, a
          * marker is placed at location, and the camera jumps there at zoom 17.
          */
@@ -175,8 +221,8 @@
         }
 
         /**
-         * Sets the title, starts the map, then wires the form and the Save button into one
-         * subscription stored in sub.
+         * Sets the title, starts the map, then wires up the form and the Save button and keeps
+         * both subscriptions in sub.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -217,56 +263,43 @@
             val templateFloor = template.flatMap { it.floor.toOption() }
             val doorNumber = template.flatMap { it.doorNumber.toOption() }
 
-            // The form stream is only built into the chain here; it starts when subscribe is
-            // called.
-            sub = Completable
-                .fromAction { }
-                .andThen(AddressFormFragment.newInstance(addressLine, description, aptNumber, templateFloor, doorNumber)
-                    .stream(childFragmentManager, R.id.addressForm, ::identity)
-                    .switchMapMaybe {
-                        // An invalid form gives an empty Maybe, so Save does nothing. A valid form
-                        // waits for a Save click, and switchMapMaybe drops that wait whenever the
-                        // form emits again, so each click uses the latest field values.
-                        it.fold(
-                            { Maybe.empty<Unit>() },
-                            { userAddressLine, building, floor, door ->
-                                RxView.clicks(
-                                    requireView()
-                                        .findViewById<RelativeLayout>(R.id.rlAddressSave)
+            val saveView = requireView().findViewById<RelativeLayout>(R.id.rlAddressSave)
+            val saveButton = SaveButton(saveView)
+
+            // Each valid form becomes a deferred save with the values of that emission. Later
+            // emissions only replace what the next tap sends; a running save is left alone.
+            val formSub = AddressFormFragment.newInstance(addressLine, description, aptNumber, templateFloor, doorNumber)
+                .stream(childFragmentManager, R.id.addressForm, ::identity)
+                .subscribe({ form ->
+                    val latest: Option<Completable> = form.fold(
+                        { None },
+                        { userAddressLine, building, floor, door ->
+                            Some(Completable.defer {
+                                (parent() as Handler).onAddressInfoResolved(
+                                    location, googleAddressLine, userAddressLine, building, floor, door
                                 )
-                                    .toFlowable(BackpressureStrategy.DROP)
-                                    .flatMapMaybe({
-                                        // The handler call is deferred so it runs once per click.
-                                        // With maxConcurrency 1 and DROP, clicks made while a save
-                                        // is running are discarded. onErrorComplete turns a failed
-                                        // save into an empty result so the next click retries, and
-                                        // firstElement ends the chain after the first save that
-                                        // succeeds.
-                                        Completable.defer {
-                                            (parent() as Handler).onAddressInfoResolved(
-                                                location,
-                                                googleAddressLine,
-                                                userAddressLine,
-                                                building,
-                                                floor,
-                                                door
-                                            )
-                                        }
-                                            .andThen(Maybe.just(Unit))
-                                            .onErrorComplete()
-                                    }, false, 1)
-                                    .firstElement()
-                            }
-                        )
-                    }
-                )
+                            })
+                        }
+                    )
+                    saveButton.onFormChanged(latest)
+                }, {
+                    saveButton.onFormChanged(None)
+                })
+
+            // With maxConcurrency 1 and DROP, clicks made while a save is running are discarded.
+            val saveSub = RxView.clicks(saveView)
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapCompletable({ saveButton.save() }, false, 1)
                 .subscribe({
                 }, {
                 })
+
+            sub = CompositeDisposable(formSub, saveSub)
         }
 
         override fun onDestroyView() {
-            // Disposing here drops the form and Save subscription once the view is gone.
+            // Disposing here drops the form and Save subscriptions, and with them any running
+            // save, once the view is gone.
             sub.dispose()
             super.onDestroyView()
         }
